Sizing a view from the screen width ignores the view's own side margins. Two half-width tiles with margins in one row ask for more than the screen has, so the second is squeezed or pushed out. A full-width banner with margins gets too tall when its height is set from a ratio before the first layout.

Callers should be able to ask for the side margins to be counted, both when setting a percentage or half width and when setting height by ratio. Existing calls, from Kotlin or Java, must keep today's results.

Two of these helpers turn the screen width into a view size, and neither looks at the space the view keeps around itself. `setWidthPercentage` writes `screenWidth * percentage / 100` straight into the layout params, and `setWidthAsHalf` is that with 50. `setMultiplier` uses the real width once there is one, but before that it falls back on `widthPixels`, which is right only for a view that touches both edges of the screen.

In Android layouts margins sit outside the width, so the percentage describes the view without its surroundings. On a 1080 pixel screen a tile with 8 pixel margins on each side gets a width of 540 from `setWidthAsHalf` and takes up 556 in its row. Two of them need 1112, which is 32 more than the screen. A caller can only work around that by picking a smaller percentage, and that number is right for one density and one screen only.

The ratio helper has the same gap in another form. Take a banner that fills the screen apart from margins of 32 on each side, with a multiplier of 0.5. Before its first layout the height comes out as 540, yet its real width will be 1016 and the height that fits is 508. Nothing in `setMultiplier` comes back to correct the guess afterwards, so the wrong height stays until somebody calls it again.

I make this an option, `countMargins`, off by default. Subtracting margins always would be simpler, but it would shrink every screen that already uses these helpers, and some of those layouts probably compensate by hand. With the option off, the share is still `widthPixels * percentage / 100` with the same integer division, and the ratio fallback asks for 100 percent, which is the screen width itself. With it on, the tile gets 524 and fills exactly 540 with its margins, and the banner gets 508 before layout.

Waiting for a layout and then measuring is the other route the file suggests, since `afterLayout` exists for that. It would suit the banner, but it means a visible second pass and a height that is not set when the call returns, and it does nothing for the percentage helpers, whose purpose is to decide the width in the first place. The margins are already in the layout params at that point, so subtracting them gives the answer at once. When `setMultiplier` finds a laid-out width it keeps using it untouched, because that width already excludes the margins; taking them off again would be wrong.

Reading the margins needs some care. Values given as start and end may not have been resolved into `leftMargin` and `rightMargin` before layout, and that is exactly when these helpers tend to run. `marginStart` and `marginEnd` return the right amounts in either case, but they only exist from API 17. I don't know the minimum version the app supports, so I check `SDK_INT` and use the left and right fields below that. Layout params that carry no margins count as zero.

The subtraction can also go below zero, and in layout params negative numbers have meanings: -1 is match parent and -2 is wrap content. Two percent of 1080 is 21, so margins of 11 on each side would give -1 and stretch the view across its parent instead of making it tiny. I therefore stop at zero when margins are counted. The plain path gets no such limit, so its results remain exactly what they are.

A new default parameter is invisible to ordinary Kotlin calls, but it changes the signature that Java callers see. `@JvmOverloads` on the three public functions keeps the shorter forms available to them. A bound or unbound function reference to one of these helpers could still be affected, depending on the Kotlin version, which is worth a quick search. The margins are read at the moment of the call, so a caller that alters them later has to call again, and the comment says so.

Tests should pin the 540 and 524 results for the tile, and the 540 and 508 heights for the banner before layout. A banner already laid out at 1016 should give 508 with the option on or off. I would add the case of 2 percent with margins of 11, expecting 0, one with plain `ViewGroup.LayoutParams`, and one where the margins are set only as start and end.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.os.Build
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,28 @@
 }
 
 /**
+ * Sum of the margins at both sides of the view, 0 if its layout params have none. Start and end
+ * margins may not be resolved to left and right before the first layout, so they are read directly.
+ */
+private fun View.horizontalMargins(): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        params.marginStart + params.marginEnd
+    } else {
+        params.leftMargin + params.rightMargin
+    }
+}
+
+/**
+ * Width of the view that takes the percentage of the screen, with its side margins inside that
+ * share if they count. Never negative then, as layout params give negative sizes a meaning.
+ */
+private fun View.screenShare(percentage: Int, countMargins: Boolean): Int {
+    val share = resources.displayMetrics.widthPixels * percentage / 100
+    return if (countMargins) (share - horizontalMargins()).coerceAtLeast(0) else share
+}
+
+/**
  * Runs the action once the view has its width: now, or after a layout that gives it one.
  */
 private fun View.afterLayout(action: View.() -> Unit) {
@@ -49,10 +72,11 @@
 
 /**
  * Height becomes the width times the multiplier; before its first layout the view is taken to be
- * as wide as the screen.
+ * as wide as the screen, less its side margins if [countMargins] is set.
  */
-fun View.setMultiplier(multiplier: Float) {
-    val viewWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+@JvmOverloads
+fun View.setMultiplier(multiplier: Float, countMargins: Boolean = false) {
+    val viewWidth = if (width > 0) width else screenShare(100, countMargins)
     layoutParams = layoutParams.apply { height = (viewWidth * multiplier).toInt() }
 }
 
@@ -66,9 +90,15 @@
     }
 }
 
-fun View.setWidthPercentage(percentage: Int) {
-    val screenWidth = resources.displayMetrics.widthPixels
-    layoutParams = layoutParams.apply { width = screenWidth * percentage / 100 }
+/**
+ * Width becomes the percentage of the screen width. With [countMargins] the view and its side
+ * margins fill that share together; margins changed later need another call.
+ */
+@JvmOverloads
+fun View.setWidthPercentage(percentage: Int, countMargins: Boolean = false) {
+    val viewWidth = screenShare(percentage, countMargins)
+    layoutParams = layoutParams.apply { width = viewWidth }
 }
 
-fun View.setWidthAsHalf() = setWidthPercentage(50)
+@JvmOverloads
+fun View.setWidthAsHalf(countMargins: Boolean = false) = setWidthPercentage(50, countMargins)
